initData in the withdrawal source-detail screen does everything in one block: it reads the id, sets the title, builds the adapter, checks the network, sends the request and fills the list inside a deeply nested callback. That makes the screen hard to read, and fetching the detail again later (for a retry or refresh) would mean copying the request or rebuilding the adapter. I want the setup, the loading and the display of rows to be separate steps, each usable on its own. Nothing visible should change: same URL, same title, same offline error, same handling of a null response.

Today initData carries the whole life of the screen. It reads id from the "id" extra with a default of 0, sets the title, creates redExchangeList and a RedExchangeAdapter on it, attaches the adapter to lvRedExchangeList, and then either sends a GET to the formatted detail URL or calls showNetWorkError. The success path is an anonymous HttpHandler nested inside the if, and that anonymous class clears redExchangeList, adds the response rows and notifies the adapter.

The problem is not a wrong result but that three jobs are fused. List setup, the network request and the "replace rows and refresh" step each live only as inline code inside initData, and the last one lives two levels deep inside a callback. If anything later wants to fetch the detail again, it has to repeat the hasNetWork check, the format call and the whole handler, or call initData again, which would also make a new list and a new adapter. The indentation of the request alone pushes the handler bodies to five levels.

I split it along those three lines. A private initRedExchangeList builds the empty list, the adapter on it and attaches it to the list view; I place it right after initViews, because it belongs with the view wiring. A private loadRedExchangeDetail holds the network check and the request. A private showRedExchangeRows takes the rows and does the clear, addAll and notifyDataSetChanged. initData shrinks to reading the id, setting the title, calling initRedExchangeList and then loadRedExchangeDetail.

Inside loadRedExchangeDetail I turn the if/else into an early return: when hasNetWork is false it calls showNetWorkError and returns, otherwise it sends the request. The two branches are the same as before, only the offline branch is no longer the tail of a long else. The handler stays an anonymous HttpHandler. I considered a named inner class, but the anonymous one keeps parseObject and handleFailure resolving exactly as they do now, whether they come from HttpHandler or from the activity, and it keeps the failure path visibly next to the request that produces it. The success body now only parses, checks resp for null and passes resp.getRows() to showRedExchangeRows.

I also looked at creating the list and adapter where the fields are declared, which would remove the setup step entirely. I reject it because the adapter is built with activity, which is probably only ready once the base class has gone through onCreate, so construction has to stay in a method that runs from the init sequence.

The parameter of showRedExchangeRows is a List of RedExchange. Today resp.getRows() is passed straight to addAll on a List of RedExchange, so it is probably already a List of RedExchange; this still has to be checked against RedExchangeResp, and if it returns a subtype of List the call still compiles. No new imports are needed, since List, ArrayList and RedExchange are imported already.

Examples stay identical. With an intent carrying id 42 and the network up, the present code requests format(URL_RED_EXCHANGE_DETAIL, 42) and, for a response with two rows, ends with redExchangeList holding those two rows and the adapter notified. The new code requests the same URL and ends with the same two rows, now through showRedExchangeRows. With no "id" extra and no network, both versions leave id at 0, set the title to 来源明细, attach an empty adapter, send nothing and call showNetWorkError once. If parseObject yields null, both versions leave the list untouched and do not notify.

One edge I deliberately keep: if the response parses but resp.getRows() is null, addAll throws a NullPointerException today, and it still does after the split, just one call deeper. Guarding that is a behaviour change and not part of tidying this screen, so it stays as it is. The order inside the success path is also kept: the list is cleared before the new rows are added, so a second call to loadRedExchangeDetail replaces rows instead of appending them.

The comments need to follow the code. The header comment says initData formats the id into the URL and replaces the list; that moves to loadRedExchangeDetail and showRedExchangeRows, so I rewrite it to describe the new split while keeping the back-button sentence. The javadoc on id still holds about the default and the format call, and I extend it to say the value is read once in initData and reused by each load. The inline comment about offline behaviour moves to the javadoc of loadRedExchangeDetail, and since that method may later run with rows already present, it now says the list keeps its current rows rather than staying empty. The comment in the callback about clearing moves to showRedExchangeRows.

Nothing callers rely on changes. RedDetailActivity starts this class with a bundle, and the wallet test asserts that the started component's class name is RedExchangeActivity's name; the class name, getClazz and the "id" extra key are untouched, and all new members are private. initData, initViews and initEvents keep their signatures and their order of effects.

A test should pin down what the split must not disturb: with a stubbed success response of two rows, the adapter reports two items after initData; a second load with one row leaves exactly one item, proving the clear-before-add order; a null parse result leaves the count at zero; and with no network no request is sent and the error is shown once. The existing wallet test keeps covering the navigation into this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows where one withdrawal's money came from. initData reads the record id from the "id" extra,
- * formats it into the detail URL and sends a GET. It then replaces redExchangeList with the
- * response rows before notifying the adapter, which was built on that same list. The back button
- * only finishes the activity.
+ * binds the adapter to redExchangeList through initRedExchangeList and then calls
+ * loadRedExchangeDetail. loadRedExchangeDetail formats the id into the detail URL and sends a GET;
+ * on success showRedExchangeRows replaces the contents of that same list with the response rows
+ * before notifying the adapter. The back button only finishes the activity.
  */
 package com.solrodor.driver.vm.red;
 
@@ -35,8 +36,8 @@
     private RedExchangeAdapter redExchangeAdapter;
     private ListView lvRedExchangeList;
     /**
-     * Defaults to 0 when the extra is missing. It is substituted into URL_RED_EXCHANGE_DETAIL
-     * through format.
+     * Defaults to 0 when the extra is missing. It is read once in initData and substituted into
+     * URL_RED_EXCHANGE_DETAIL through format each time loadRedExchangeDetail runs.
      */
     private int id;
 
@@ -57,42 +58,53 @@
         lvRedExchangeList = findView(R.id.lv_red_exchange_list);
     }
 
+    /**
+     * Builds the adapter on an empty redExchangeList and attaches it to the list view. Later loads
+     * only change the contents of this list, never the list object itself.
+     */
+    private void initRedExchangeList() {
+        redExchangeList = new ArrayList<>();
+        redExchangeAdapter = new RedExchangeAdapter(activity, redExchangeList);
+        lvRedExchangeList.setAdapter(redExchangeAdapter);
+    }
+
     @Override
     public void initData(Intent intent) {
         id = intent.getIntExtra("id", 0);
         tvTitle.setText("来源明细");
 
-        redExchangeList = new ArrayList<>();
-        redExchangeAdapter = new RedExchangeAdapter(activity, redExchangeList);
-        lvRedExchangeList.setAdapter(redExchangeAdapter);
-        if (hasNetWork()) {
-            // 加载来源明细
-            getHttpClient().sendGet(format(HttpConstant.URL_RED_EXCHANGE_DETAIL, id),
-                    new HttpHandler() {
-                        @Override
-                        public void onSuccess(String content) {
-                            super.onSuccess(content);
-                            final RedExchangeResp resp = parseObject(content, RedExchangeResp.class);
-                            // Only a null response is skipped. A non-null response clears the
-                            // current rows before adding the new ones.
-                            if (resp != null) {
-                                redExchangeList.clear();
-                                redExchangeList.addAll(resp.getRows());
-                                redExchangeAdapter.notifyDataSetChanged();
-                            }
+        initRedExchangeList();
+        // 加载来源明细
+        loadRedExchangeDetail();
+    }
+
+    /**
+     * Requests the source detail of the current record. When offline, no request is sent, so the
+     * list keeps its current rows and only the network error is shown.
+     */
+    private void loadRedExchangeDetail() {
+        if (!hasNetWork()) {
+            showNetWorkError();
+            return;
+        }
+        getHttpClient().sendGet(format(HttpConstant.URL_RED_EXCHANGE_DETAIL, id),
+                new HttpHandler() {
+                    @Override
+                    public void onSuccess(String content) {
+                        super.onSuccess(content);
+                        final RedExchangeResp resp = parseObject(content, RedExchangeResp.class);
+                        // Only a null response is skipped.
+                        if (resp != null) {
+                            showRedExchangeRows(resp.getRows());
                         }
+                    }
 
-                        @Override
-                        public void onFailure(int code, String content, Throwable error) {
-                            super.onFailure(code, content, error);
-                            handleFailure(content);
-                        }
-                    });
-        } else {
-            // When offline, no request is sent, so the list stays empty and only the network error
-            // is shown.
-            showNetWorkError();
-        }
+                    @Override
+                    public void onFailure(int code, String content, Throwable error) {
+                        super.onFailure(code, content, error);
+                        handleFailure(content);
+                    }
+                });
     }
 
     @Override
@@ -105,6 +117,16 @@
         });
     }
 
+    /**
+     * Replaces the rows of redExchangeList with the given ones and refreshes the adapter. The
+     * current rows are cleared before the new ones are added.
+     */
+    private void showRedExchangeRows(List<RedExchange> rows) {
+        redExchangeList.clear();
+        redExchangeList.addAll(rows);
+        redExchangeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Class<?> getClazz() {
         return RedExchangeActivity.class;
